Pressing the Back key while reading a page in the web fragment does nothing for the web content: after following a link inside it, the user cannot return to the previous page that way. While the web view has focus, Back should return to the page visited before. It should never land on the empty start page. With no earlier real page, Back should behave as it does today.

In onCreateView the WebView gets its PlusWebViewClient, loads about:blank, and then the subscription starts, so that WebPeerCallback can load each URL it delivers. Nothing in this stretch deals with keys. The WebView keeps its own history of visited pages, but it does not act on the Back key by itself, so the press passes on to whatever hosts the fragment. Someone two pages deep probably loses the whole screen when they only want the previous page.

The setup code is the natural place to fix this, because the WebView is already at hand and a fragment has no back callback of its own to override. A key listener on the WebView keeps the behaviour local and asks nothing of the host: ConsumerHomePresenter creates the fragment with its plain constructor and can go on doing so. The cost is that the listener only runs while the WebView has focus, which touching the page normally gives it. I prefer that to grabbing focus when the view is created, since that could disturb other parts of the screen.

The obvious test, canGoBack, is not good enough here. The first load is about:blank, so that entry can sit underneath the first real page, and a plain goBack would show an empty view. I therefore read the history list and look at the entry just before the current one. If there is none, or if it is the blank page, the listener returns false and the key travels on as it does now. The blank address goes into one local used by both the load and the comparison, so the two cannot drift apart.

Take a history of about:blank, page A, page B with B current, so the current index is 2. Today Back leaves the WebView on B and goes to the host. With the listener, the entry at index 1 is A, so the view moves to A and the press is consumed. Pressing again with A current finds about:blank at index 0, so the host gets the key. An empty list reports index -1, which gives -2 and also falls through. Holding the key sends repeated down events; only the one with repeat count 0 moves, so a long press does not race through several pages. The release is left alone, because the platform's default handling reacts to it only when it also received the initial press.

Tests should pin down those histories, the repeat case, and that other keys and release events return false. One thing still has to be checked: the subscription may deliver more than one URL, and each would then probably become a history entry that Back can reach. That matches what the user saw, but it deserves a look on a device if an earlier address only makes sense once.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,7 +67,30 @@
             // The client is installed before any page loads. The view starts blank, and
             // WebPeerCallback then loads each URL the subscription delivers.
             peer.webView.setWebViewClient(new PlusWebViewClient(peer));
-            peer.webView.loadUrl("about:blank");
+            final String blankUrl = "about:blank";
+            // While the WebView has focus, Back returns to the previously visited page. The blank
+            // start page is never a target: from the first real page the key goes to the host.
+            peer.webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    WebView webView = (WebView) v;
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    int previous = history.getCurrentIndex() - 1;
+                    if (previous < 0 || blankUrl.equals(history.getItemAtIndex(previous).getUrl())) {
+                        return false;
+                    }
+                    // A held key repeats ACTION_DOWN. Only the first one moves, so a long press
+                    // goes back a single page.
+                    if (event.getRepeatCount() == 0) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+            peer.webView.loadUrl(blankUrl);
             // The subscription starts only after webView is assigned, because
             // WebPeerCallback.onNewData loads into it.
             peer.streams.subscribe(peer.fragmentHelper, DurationUnit.FEW_MINUTES, peer.peerCallback);
